The game job tests wait for things to happen with hand-rolled loops capped at 20000 ms. When the awaited event never comes, a loop simply stops, and the failure shows up later as a vague mismatch or a null pointer. Several paths the game depends on have no test at all: walking left and up without a robot, a robot that keeps striking until the game ends and the replay screen brings the hero back, and resuming from the options screen without disturbing the game. Waits should fail with a clear message, and these paths need to be covered end to end.

Each test in this class drives PlayActivity through Game.frame and Game.swipe, then reads the board and hero fields. Three places wait for something: the scroll test waits for `board.bgThread` to appear, then for the potion on screen two to be taken, then for health to leave 220. Each wait is a for loop of the form `t < 20000 && condition`, stepping 40 ms frames. When the condition never turns true, the loop just runs out. The bgThread wait then fails on `board.bgThread.join()` with a NullPointerException. The other two fail at a following assertEquals on playerHealth, which says what the health was but not what the test was waiting for.

I want one way of waiting that fails at the point of the timeout and says what was expected. A small helper, `playUntil`, takes a description, a limit in ms and a BooleanSupplier. It checks the condition before each frame and asserts that the limit has not been reached before stepping another frame. The maximum number of frames stays the same as in the present loops: with a limit of 20000 and 40 ms steps, at most 500 frames run. On frame 501 the test fails with a message like "expected health to leave 220 within 20000 ms" instead of falling through. BooleanSupplier comes from java.util.function, so the only new import is that one.

The potion wait reads `board.items.screenTwoItems.find(11).x` before every frame, so that after the loop drawnX holds the position from the frame in which the item was taken. To keep that order, `playUntil` has an overload that also takes a Runnable and runs it just before each frame, after the condition has been checked. That matches the present loop exactly: condition, read, frame. A lambda cannot assign a plain local, so drawnX becomes a one-element int array. The check against `hero.x + board.hero.frameWidth` then reads `drawnX[0]`.

I leave the alpha loop as it is. Its body checks `Color.alpha` on the image that Game.frame returns. Folding that into the helper would mean typing that return value, which I would rather not depend on here. What I add instead is an explicit assertTrue that `board.bgThread` is non-null before the join, with a message. A stalled scroll then reports itself rather than throwing from join.

The row calculation `(hero.y + board.cellHeight - 1) / board.cellHeight` appears twice, once in the item test and once in the scroll test. The comment explaining it with y = 100 and cellHeight 48 giving row 3 sits only on the first. I move the expression into a `heroRow()` method and move that worked example into its comment. Both tests then read the same row the same way, and the item test's comment no longer describes an expression that has moved.

The replay screen check in the game over test does four things: it pops the started intent, checks its class and request code 3399492, checks `mDoNothing`, and confirms a second frame starts nothing more. A new robot test needs the same check, so I lift those lines into `replayRequest()`, which returns the request intent. The game over test keeps every one of those assertions, now through the helper.

swipesMoveTheHero covers only right and down. I extend it with the other two directions. After the down swipe I record x and y, swipe left and expect hero.x to fall, then swipe up and expect hero.y to fall. The world is empty, so there is no robot for the up swipe to strike. I do not assert an action code for these directions, because only 5 for a right walk is pinned down by the present test. The up check probably depends on the down swipe having left room above the hero, which it has, since the previous assertion shows y has grown.

The biggest gap is the fight that the hero loses. aRobotStrikesAndALeftSwipeFreesTheHero shows a single strike: after `1000 * board.difficulty + 400` ms health is 190. Nothing follows the fight further. The new test aRobotStrikesUntilTheGameEnds places the robot with robotAtTheHero and plays until `board.gameOver`. Inside the condition it tracks the last health it saw and asserts that every change is a drop of exactly 10. A health change between frames therefore cannot be anything other than one strike. Starting from 200, that means twenty strikes before the hero falls, and the test then asserts health is at most 0.

The limit for that wait is 30 times the single-strike time. The robot probably repeats its strike cycle after each hit, so twenty strikes should come well inside thirty cycles. With difficulty 3 the limit is 30 × 3400 = 102000 ms, or 2550 frames. The helper's message names the robot ending the game, so a robot that stops striking produces a readable failure and not an endless loop.

Once gameOver is true, the test steps one frame and calls replayRequest. In the existing game over test, a single frame after the fatal addPoints is what opens the replay screen. If the robot's fatal frame has already opened it, `mDoNothing` keeps the extra frame from opening another, so the queue still holds exactly one request either way. The test also checks that the robot strike sound was played. It then runs the replay round trip: it builds ReplayActivity from the request, clicks b_replay, and hands the result back with answer. It asserts that gameOver is false and health is back to 200, which shows a robot death leads to the same fresh game as the scripted one.

The options tests cover turning sound off, reset and main menu, but not the plain resume most players use. resumeKeepsTheGameAsItWas sets a high score of 4 and applies the same `addPoints(1, -50, 5)` that the reset test uses. I read health from the board after that call rather than assuming 150, since the test only needs to know it is unchanged. It records score, x and y, pauses, chooses resume with both sounds on and resumes the controller. It then asserts that mDoNothing is false, the activity is not finishing, gameOver is false, and health, score, high score and position are unchanged. Music is playing, as the options test shows it does after resume with music on. Finally a right swipe and ten frames still move the hero right, so the game is running again and not merely unpaused on paper.

Nothing outside this class changes. The helpers are package-private methods of the test, like play, answer, pause and choose. They only call Game.frame, methods and fields the tests already use, and JUnit's assertTrue with a message, an overload of a method the file already imports. No existing assertion is dropped or loosened. The 20000 ms caps turn from silent exits into failures with messages, and the join gains a guard that reports rather than throws.

One detail is the timing in playUntil. The condition is evaluated first, so a condition that already holds runs zero frames, just as the old for loops did when the condition was false at t = 0. The limit assertion comes before the frame, so exactly limit / 40 frames may run. For the health wait that is 500 frames, the same count the original loop allowed. The new robot test uses a long limit and the others pass int constants, so the parameter is a long.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /** One test a job, through PlayActivity and its GameView as the program joins them. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +102,36 @@
         }
     }
 
+    /**
+     * Plays 40 ms frames until done holds, and fails, naming what was awaited, if it does not hold
+     * within limit ms; so a stalled case stops here instead of at a later, vaguer check.
+     */
+    void playUntil(final String what, final long limit, final BooleanSupplier done)
+    {
+        playUntil(what, limit, done, () -> { });
+    }
+
+    /** As above, running beforeFrame after each check of done and before the frame it allows. */
+    void playUntil(final String what, final long limit, final BooleanSupplier done,
+        final Runnable beforeFrame)
+    {
+        long t = 0;
+        while (!done.getAsBoolean())
+        {
+            assertTrue("expected " + what + " within " + limit + " ms", t < limit);
+            beforeFrame.run();
+            Game.frame(activity, 40);
+            t += 40;
+        }
+    }
+
+    /** The grid row the hero stands in, with his y rounded up to the next cell. */
+    int heroRow()
+    {
+        // With y = 100 and cellHeight 48, (100 + 47) / 48 gives row 3.
+        return (hero.y + board.cellHeight - 1) / board.cellHeight;
+    }
+
     /** The result of a child screen that this activity started, handed back to it. */
     void answer(final Activity child, final Intent request)
     {
@@ -124,15 +155,23 @@
         Game.swipe(activity, 0, 200);
         play(400);
         assertTrue(hero.y > y);
+
+        // A left swipe walks him back, and an up swipe, with no robot to strike, climbs him again.
+        final int right = hero.x, low = hero.y;
+        Game.swipe(activity, -200, 0);
+        play(400);
+        assertTrue(hero.x < right);
+
+        Game.swipe(activity, 0, -200);
+        play(400);
+        assertTrue(hero.y < low);
     }
 
     @Test
     public void theHeroTakesAnItemHeWalksInto()
     {
         emptyWorld();
-        // Rounds y up to the next cell: with y = 100 and cellHeight 48, (100 + 47) / 48 gives row
-        // 3.
-        final int row = (hero.y + board.cellHeight - 1) / board.cellHeight;
+        final int row = heroRow();
         // The column just right of the hero's right edge, after taking off the grid's left offset,
         // so a right swipe walks straight into it.
         final int col = (hero.x + board.hero.frameWidth - board.gridRemainderX) / board.cellWidth + 1;
@@ -195,10 +234,40 @@
     }
 
     @Test
+    public void aRobotStrikesUntilTheGameEnds()
+    {
+        robotAtTheHero();
+        final int[] last = {board.playerHealth};
+        // Every change of health while the robot holds the hero is one strike of 10; the game ends
+        // once those strikes have taken the hero's 200. Thirty strike cycles leave room for the
+        // twenty strikes it takes.
+        playUntil("the robot to end the game", 30 * (1000L * board.difficulty + 400), () ->
+        {
+            if (board.playerHealth != last[0])
+            {
+                assertEquals(last[0] - 10, board.playerHealth);
+                last[0] = board.playerHealth;
+            }
+            return board.gameOver;
+        });
+        assertTrue(board.playerHealth <= 0);
+        assertTrue(shadowOf(board.audio.soundPool).wasResourcePlayed(R.raw.robot_strike));
+
+        // The next frame opens the replay screen, as it does for any other game over.
+        Game.frame(activity, 40);
+        final Intent request = replayRequest();
+        final ReplayActivity replay = Robolectric.buildActivity(ReplayActivity.class, request).setup().get();
+        replay.findViewById(R.id.b_replay).performClick();
+        answer(replay, request);
+        assertFalse(board.gameOver);
+        assertEquals(200, board.playerHealth);
+    }
+
+    @Test
     public void theWorldScrollsSwapsScreensAndBuildsTheNext() throws Exception
     {
         emptyWorld();
-        final int row = (hero.y + board.cellHeight - 1) / board.cellHeight;
+        final int row = heroRow();
         board.screen2[row][1] = 11;
         board.screen2[0][0] = 14;
         // With the coins, screen two holds ten items, which wraps its item ring back to slot 0.
@@ -217,31 +286,26 @@
             // Alpha 0xFF means the middle pixel is fully opaque on every frame.
             assertEquals(0xFF, Color.alpha(Game.frame(activity, 40).getPixel(640, 400)));
         }
+        assertTrue("expected the next screen to be built within 20000 ms", board.bgThread != null);
         // Waits for the background build, so screenBackup is complete before it is read.
         board.bgThread.join();
         assertTrue(Arrays.deepToString(board.screenBackup).contains("16"));
         assertEquals(3, board.phase);
 
         // The hero walks over the seam to the potion on screen two and takes it where it is drawn.
-        int drawnX = 0;
-        for (int t = 0; t < 20000 && board.playerHealth == 200; t += 40)
-        {
-            // Read before each frame, so when the loop ends drawnX holds where the item was drawn
-            // in the frame it was taken.
-            drawnX = board.items.screenTwoItems.find(11).x;
-            play(40);
-        }
+        // Read before each frame, so when the wait ends drawnX holds where the item was drawn in
+        // the frame it was taken.
+        final int[] drawnX = {0};
+        playUntil("the potion on screen two to be taken", 20000, () -> board.playerHealth != 200,
+            () -> drawnX[0] = board.items.screenTwoItems.find(11).x);
         assertEquals(220, board.playerHealth);
         // The hero's right edge is within one cell of that drawn position.
-        assertTrue(Math.abs(hero.x + board.hero.frameWidth - drawnX) < board.cellWidth);
+        assertTrue(Math.abs(hero.x + board.hero.frameWidth - drawnX[0]) < board.cellWidth);
 
         // Screen two reaches the left edge and becomes screen one, where the door is drawn at its cell.
         Game.swipe(activity, 200, 0);
         // Plays until health first leaves 220; the next checks show it fell by 10.
-        for (int t = 0; t < 20000 && board.playerHealth == 220; t += 40)
-        {
-            play(40);
-        }
+        playUntil("health to leave 220", 20000, () -> board.playerHealth != 220);
         assertFalse(board.worldStill);
         assertEquals(210, board.playerHealth);
         assertEquals(14, board.screen1[0][0]);
@@ -251,6 +315,19 @@
         assertEquals(2, board.wave);
     }
 
+    /** The replay screen's request, checked to be the only screen the game over started. */
+    Intent replayRequest()
+    {
+        final ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ReplayActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(3399492, started.requestCode);
+        assertTrue(activity.getGameView().mDoNothing);
+        // mDoNothing stops a second frame from starting another replay screen.
+        Game.frame(activity, 40);
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        return started.intent;
+    }
+
     @Test
     public void gameOverOpensReplayWhichStartsANewGame()
     {
@@ -259,14 +336,7 @@
         // for a result.
         board.addPoints(1, -200, 5);
         Game.frame(activity, 40);
-        final ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        final Intent request = started.intent;
-        assertEquals(ReplayActivity.class.getName(), request.getComponent().getClassName());
-        assertEquals(3399492, started.requestCode);
-        assertTrue(activity.getGameView().mDoNothing);
-        // mDoNothing stops a second frame from starting another replay screen.
-        Game.frame(activity, 40);
-        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        final Intent request = replayRequest();
 
         final ReplayActivity replay = Robolectric.buildActivity(ReplayActivity.class, request).setup().get();
         replay.findViewById(R.id.b_replay).performClick();
@@ -346,6 +416,33 @@
     }
 
     @Test
+    public void resumeKeepsTheGameAsItWas()
+    {
+        board.highScore = 4;
+        board.addPoints(1, -50, 5);
+        // Read after the change, so the checks below only ask that resuming leaves it alone.
+        final int health = board.playerHealth;
+        final int score = hero.score;
+        final int x = hero.x, y = hero.y;
+        choose(pause(), true, true, R.id.b_resume);
+        controller.resume();
+        assertFalse(activity.getGameView().mDoNothing);
+        assertFalse(activity.isFinishing());
+        assertFalse(board.gameOver);
+        assertEquals(health, board.playerHealth);
+        assertEquals(score, hero.score);
+        assertEquals(4, board.highScore);
+        assertEquals(x, hero.x);
+        assertEquals(y, hero.y);
+        assertTrue(activity.getGameView().musicSound.player.isPlaying());
+
+        // The game runs on: a right swipe still walks the hero.
+        Game.swipe(activity, 200, 0);
+        play(400);
+        assertTrue(hero.x > x);
+    }
+
+    @Test
     public void resetStartsANewGameAndClearsTheRecords()
     {
         board.highScore = 5;
